When a row in the found-dongle popup is tapped, the callback gets only a row index, so the caller must look the device up in its own list. That gives the wrong device if the caller's list differs from the one the window was given. Let callers optionally receive the tapped device along with its position. Existing callbacks must keep working unchanged.

A tap on a row currently ends in onItemClickCallBack.onCallBack(i) followed by dismiss(). The index is all that leaves the window, and the comment above the call admits the consequence: the caller looks the device up in its own list, and the answer matches the tapped row only while that list is the one given to the adapter. A caller that passes a filtered copy, or replaces its list with fresh scan results while the window is open, has to keep the original list around just to interpret a number.

Suppose the window is given A, B, C and the caller's own list has since been replaced by C, A, B. Tapping the second row yields onCallBack(1) today, and the caller's lookup finds A although the user chose B. With the new callback the same tap delivers B together with position 1, and no second lookup is needed.

I want the device to come from mDongleDevices, since that is the list the rows are built from. Asking the AdapterView for the item is the other obvious route, but it depends on what BtDeviceAdapter returns for an item, which I would have to check first. Changing the parameter of onCallBack would break every implementer, and a second interface would need another constructor argument. A default method on OnItemClickCallBack avoids both: the click handler calls it, and its default body forwards the position to onCallBack. Existing implementers, lambdas included, still receive the same index, because the interface keeps a single abstract method. A caller that overrides the new method still has to supply onCallBack, but a tap no longer reaches it unless the override passes it on, so the comments should say so.

The list is shared, not copied, so the caller can still alter it in place. If it shrinks to one entry while three rows are on screen, a tap on the third row has index 2 and a plain get(2) would throw before any callback runs, where today the index is still reported. I check the size first and hand over null for the device with position 2, so position-only callers notice nothing. An in-place reorder remains a limit: the lookup then reads the reordered list, as the caller's would. Copying the list would close that gap, but it would also cut the rows off from the caller's list, which is a larger change in behaviour than this needs.

Tests should pin down that a callback implementing only onCallBack gets index 1 for a tap on the second row, that an override gets B and 1 even when the caller's own list has been replaced, that a shortened list gives null and the index, and that the window closes afterwards in each case. One build matter to confirm is that default interface methods are handled for the lowest supported Android version, which is probably so.

@@ -1,6 +1,6 @@
 /*
  * Full-screen list of DongleDevice rows drawn by BtDeviceAdapter, with the callback supplied at
- * construction rather than through a setter. Tapping a row reports its position to
+ * construction rather than through a setter. Tapping a row reports its device and position to
  * OnItemClickCallBack and closes the window; cancel_btn closes it without a report. All setup sits
  * in one try block: if a step throws, the exception is only logged and the constructor returns
  * normally.
@@ -49,10 +49,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Only the position is passed, so the caller looks up the device in its own
-                    // list; this matches the tapped row only while that list is the one given to
-                    // the adapter.
-                    onItemClickCallBack.onCallBack(i);
+                    // The device is taken from the list given to the adapter, so the caller need
+                    // not look it up in a list of its own that may differ by now. The size check
+                    // covers a list that the caller has shortened while the window is open.
+                    DongleDevice device = null;
+                    if (i < mDongleDevices.size()) {
+                        device = mDongleDevices.get(i);
+                    }
+                    onItemClickCallBack.onDeviceClick(device, i);
                     dismiss();
                 }
             });
@@ -63,9 +67,22 @@
     }
 
     /**
-     * Implemented by the caller, which receives the zero-based row index.
+     * Implemented by the caller. A caller that needs only the zero-based row index implements
+     * onCallBack; one that needs the device as well also overrides onDeviceClick.
      */
     public interface OnItemClickCallBack {
         void onCallBack(int position);
+
+        /**
+         * Called for every tapped row. By default it passes the position on to onCallBack; an
+         * override replaces that, so onCallBack is then not called unless the override does it.
+         *
+         * @param device   the device at the tapped position in the list given to the window, or
+         *                 null if that list has become too short since it was shown
+         * @param position the zero-based row index
+         */
+        default void onDeviceClick(DongleDevice device, int position) {
+            onCallBack(position);
+        }
     }
 }
